Sorting the local video list by title does more work than it needs to. The comparator upper-cases both names on every comparison, so a folder with many subfolders creates a large number of throwaway strings each time the sort menu item is used, all on the UI thread. Sorting should do less work per item and give exactly the same order as it does today.

`sortByTitle` runs on the UI thread when the user picks the sort-by-title menu entry. It sorts `mediaItems` with a comparator that calls `toUpperCase()` on both names inside every comparison. A merge-based sort on n items makes on the order of n log n comparisons, so every name is upper-cased many times. Each call on a name containing lower-case letters also allocates a new string. With a couple of hundred subfolders, that is thousands of allocations and full string scans just to build keys that never change while the sort runs. The list's names are fixed for the length of the sort, so this repeated work buys nothing.

The obvious shortcut is `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, but I am not taking it. Those compare character by character, folding to upper case and then to lower case. The current code instead compares whole strings after `toUpperCase()`, which uses the default locale. Locale-specific mappings and multi-character expansions can order some names differently under the two approaches. The user should see exactly the order they see today. So I compute each upper-cased key once, sort key/item pairs by `key.compareTo`, and write the items back into `mediaItems` in the new order. A small private static holder keeps each item next to its precomputed key. Writing back with `set` keeps the same `mediaItems` list instance, as the in-place `Collections.sort` did before, so the reload loop that follows is unaffected.

The comparison on the keys is the same `String.compareTo` on the same upper-cased strings as before. `Collections.sort` is stable on both the old and the new list, so items with equal keys keep their relative order. For example, take items named "-", "Play all in this folder sequentially", "b/index.m3u8" and "a/index.m3u8". The keys are "-", "PLAY ALL IN THIS FOLDER SEQUENTIALLY", "B/INDEX.M3U8" and "A/INDEX.M3U8". Both before and after, the result is [-, a/index.m3u8, b/index.m3u8, Play all…], because '-' sorts below letters. The difference is that the old code upper-cases names on every comparison, while the new code upper-cases each of the four names exactly once.

Edge cases stay under the existing `catch (Throwable t)`. An empty list produces no entries, and nothing is written back. A null name now throws while the keys are being built, before any item has moved. It is logged the same way, and the adapter reload below still runs. The fixed entries are still sorted along with the folders, so the method's doc comment stays accurate. Nothing outside `sortByTitle` touches the new holder.

A test should fill `mediaItems` with mixed-case names, including duplicates that differ only in case. It should check that after `sortByTitle` the adapter holds them in the order the old upper-case comparison gives, and that entries with equal keys keep their original relative order.

@@ -91,17 +91,22 @@
      */
     private void sortByTitle() {
         try {
-            Comparator<FileItem> comparator = new Comparator<FileItem>() {
-
-                public int compareItems(FileItem f1, FileItem f2) {
-                    return (f1.name.toUpperCase().compareTo(f2.name.toUpperCase()));
-                }
-
-                public int compare(FileItem lhs, FileItem rhs) {
-                    return compareItems(lhs, rhs);
+            // Upper-case every name once up front instead of twice per comparison.
+            final List<TitleSortEntry> entries = new ArrayList<TitleSortEntry>(mediaItems.size());
+            for (FileItem f : mediaItems) {
+                entries.add(new TitleSortEntry(f));
+            }
+            Comparator<TitleSortEntry> comparator = new Comparator<TitleSortEntry>() {
+
+                public int compare(TitleSortEntry lhs, TitleSortEntry rhs) {
+                    return lhs.key.compareTo(rhs.key);
                 }
             };
-            Collections.sort(mediaItems, comparator);
+            Collections.sort(entries, comparator);
+            // Writes the sorted order back into the same list instance.
+            for (int i = 0; i < entries.size(); i++) {
+                mediaItems.set(i, entries.get(i).item);
+            }
         } catch (Throwable t) {
             Log.e("Loadfeed", t.getMessage(), t);
         }
@@ -438,4 +443,17 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Pairs an item with its upper-cased name so sortByTitle upper-cases each name only once.
+     */
+    private static final class TitleSortEntry {
+        final String key;
+        final FileItem item;
+
+        TitleSortEntry(FileItem item) {
+            this.key = item.name.toUpperCase();
+            this.item = item;
+        }
+    }
+
 }
